The theft alarm duration slider stays editable even when both alarm triggers, stop and carried away, are switched off. In that state no alarm can sound, so changing its length has no effect. The slider should be editable only while at least one trigger is on, and it should still follow the existing PIN rule when the mower ties the alarm to the PIN. The stored duration must be kept.

The alarm group holds three children: a duration slider from 1 to 10 minutes and two trigger toggles, one for stop and one for carried away. Each toggle's listener only writes its flag into the security settings. The only code that enables or disables these children is enableDisableAlarmSetting, which gives every slider and toggle inside a composite the same state from the PIN flag. It runs only when capabilities report both isPinCodeRequired and isPinRequiredForAlarm. Nothing looks at the trigger flags. With both triggers off, the duration slider stays fully interactive even though it no longer controls anything. That makes the card look as if an alarm is still armed.

I want the slider's enabled state to come from two conditions: the PIN rule, where it applies, and whether any trigger is on. I'll add a small helper that reads isAlarmTriggeredByStop and isAlarmTriggeredByCarriedAway from the shared settings. In enableDisableAlarmSetting, sliders get pinIsEnabled combined with that helper, and toggles keep following the PIN flag alone. That way the triggers can still be switched back on, which is the only way to re-enable the slider. A second method recomputes just the slider. It works out the PIN part itself by fetching the capabilities again through Data, the way getSettingsItems already does. When the alarm is not tied to the PIN, the PIN part counts as allowed. Both trigger listeners call this method after writing their flag, so it reads the new value. The card build calls it too when the PIN-tied branch does not run, so the slider starts in the right state in both capability cases. I'm not setting the duration back to a default when it becomes disabled. The stored value stays and is back the moment a trigger is switched on.

I considered keeping fields that point at the slider and toggles instead of walking the composites again. The file already finds controls by scanning menuItems, though, and getSettingsItems rebuilds that list each time, so scanning stays consistent with how controls are found today. The new method refreshes the adapter when one is attached, as enableDisableAlarmSetting does. It does not call settingsChanged, because the trigger change that caused it is already handled by the toggle's own listener path.

Examples. Take a mower that does not tie the alarm to the PIN, with both triggers on and a stored duration of 5. The slider starts enabled, as it does today. Switching off stop leaves it enabled because carried away is still on. Switching off carried away now disables the slider, while today it stays editable. The stored 5 is unchanged either way. Now take a PIN-tied mower with the PIN toggle on and both triggers off. Today enableDisableAlarmSetting(true) enables the slider. With the change it stays disabled until a trigger is turned on. Turning the PIN off still disables all three children as before.

The comments on enableDisableAlarmSetting claim that every slider and toggle is switched together, which stops being true, so they need mending. A test should check the slider state for each combination of the two trigger flags, with the PIN-tied capability both on and off. It should also check that the stored duration survives the slider being disabled and then enabled again.

@@ -108,6 +108,7 @@
             public void onChange(SettingBase setting) {
                 boolean bValue = ((ToggleSetting) setting).isChecked();
                 settings.getSecurity().setAlarmTriggeredByStop(bValue);
+                updateAlarmDurationSetting();
             }
         }));
 
@@ -116,6 +117,7 @@
             @Override
             public void onChange(SettingBase setting) {
                 settings.getSecurity().setAlarmTriggeredByCarriedAway(((ToggleSetting) setting).isChecked());
+                updateAlarmDurationSetting();
             }
         }));
 
@@ -123,23 +125,27 @@
 
         // This runs after the alarm group is in menuItems, because enableDisableAlarmSetting only
         // finds controls already in that list; if PIN is off at load, the alarm controls start
-        // disabled.
+        // disabled, and the duration slider also starts disabled when no alarm trigger is on.
         if (capabilities.isPinCodeRequired() && capabilities.isPinRequiredForAlarm()) {
             // correct initial state for enable/disable alarm stuff.
             enableDisableAlarmSetting(settings.getSecurity().isRequirePinCodeAfterStopButtonPressed());
+        } else {
+            updateAlarmDurationSetting();
         }
 
         return menuItems;
     }
 
     /**
-     * Enables or disables the sliders and toggles inside the alarm settings.
+     * Enables or disables the sliders and toggles inside the alarm settings. Sliders are enabled
+     * only when at least one alarm trigger is switched on as well.
      *
      * @param pinIsEnabled true enables the alarm settings, false disables them
      */
     private void enableDisableAlarmSetting(boolean pinIsEnabled) {
         // Only composite items are searched, so the top-level time lock slider and PIN toggle keep
-        // their state, while every slider and toggle inside a composite is switched together.
+        // their state, while every toggle inside a composite follows the PIN and every slider
+        // follows the PIN and the alarm triggers.
         for (SettingBase item : menuItems) {
 
             if (item instanceof CompositeSetting) {
@@ -147,7 +153,7 @@
 
                 for (SettingBase subItem : cs.getSettings()) {
                     if (subItem instanceof SliderSetting) {
-                        ((SliderSetting) subItem).setSettingEnabled(pinIsEnabled);
+                        ((SliderSetting) subItem).setSettingEnabled(pinIsEnabled && hasAlarmTrigger());
                     }
 
                     if (subItem instanceof ToggleSetting) {
@@ -166,6 +172,35 @@
         // Called after every enable or disable, including the first one made while the card is
         // being built.
         settingsChanged();
+    }
+
+    /**
+     * Enables the alarm duration slider only while at least one alarm trigger is on and, when the
+     * mower ties the alarm to the PIN, only while the PIN toggle is on as well.
+     */
+    private void updateAlarmDurationSetting() {
+        MowerCapabilities capabilities = Data.getInstance().getActiveMower().getCapabilities();
+        boolean pinAllowsAlarm = !(capabilities.isPinCodeRequired() && capabilities.isPinRequiredForAlarm())
+                || settings.getSecurity().isRequirePinCodeAfterStopButtonPressed();
+
+        for (SettingBase item : menuItems) {
+            if (item instanceof CompositeSetting) {
+                for (SettingBase subItem : ((CompositeSetting) item).getSettings()) {
+                    if (subItem instanceof SliderSetting) {
+                        ((SliderSetting) subItem).setSettingEnabled(pinAllowsAlarm && hasAlarmTrigger());
+                    }
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAlarmTrigger() {
+        SecuritySettings securitySettings = settings.getSecurity();
+        return securitySettings.isAlarmTriggeredByStop() || securitySettings.isAlarmTriggeredByCarriedAway();
     }
 
     private void addTimeLockSetting() {
